The Excel, PDF, Word and PowerPoint tabs of the document list each repeat the same filter, copy and empty-list fallback, differing only in the type they match. State that handling once, so the tabs cannot drift apart. Every tab must show exactly the documents it shows today.

The EXCEL, PDF, WORD and PPT branches each read `fragment.allDocViewModel.listData.value`, filter it on `typeFile`, turn the result into a mutable list and fall back to `mutableListOf()` when the value is null. Only the `DocumentModel` constant differs. Anyone changing how a typed tab picks its documents has to make the same change four times, and a missed branch would leave one tab quietly behaving differently from the others.

I want one private function, `docsMatching`, that owns the null-safe read, the filter and the mutable copy, while each branch supplies only its comparison. I pass a predicate and not the type value itself: the comparison stays readable in the branch, and the helper does not have to declare what type `typeFile` has. Mapping the fragment's type argument to a document type in a table would also work, but it adds a second lookup beside a `when` that already does that job. It would also make the odd pairing of `ListFileDocFragment.PPT` with `DocumentModel.PP` easier to overlook, so I keep that pairing, and its comment, in the branch.

Suppose `listData` holds one PDF document and one Word document. Today the PDF branch returns a mutable list with just the PDF document, and the EXCEL branch returns an empty one. With the helper, the same predicates run over the same value in the same order, so both results are identical. If the value is null, the safe calls yield null and the fallback gives a new empty list, as now. Each call still builds its own list, so changing a result does not touch the list held by the LiveData.

The helper is private, so nothing changes for `ListFileDocFragment`, which constructs `ListFileDocEvent(this)`. A test should pin down each of the four types against a mixed list, including that PPT selects documents typed `DocumentModel.PP`, that the order is kept, and that a null value gives an empty list.

@@ -82,6 +82,12 @@
         fragment.binding.rvDoc.requestModelBuild()
     }
 
+    // Gives a new mutable list of the matching documents, empty while listData has no value.
+    private fun docsMatching(predicate: (DocumentModel) -> Boolean): MutableList<DocumentModel> {
+        return fragment.allDocViewModel.listData.value?.filter(predicate)
+            ?.toMutableList() ?: mutableListOf()
+    }
+
 
     /**
      * Each read returns a new mutable copy, so changes to it never reach the LiveData lists, and a
@@ -95,24 +101,20 @@
                 }
 
                 ListFileDocFragment.EXCEL -> {
-                    fragment.allDocViewModel.listData.value?.filter { it.typeFile == DocumentModel.EXCEL }
-                        ?.toMutableList() ?: mutableListOf()
+                    docsMatching { it.typeFile == DocumentModel.EXCEL }
                 }
 
                 ListFileDocFragment.PDF -> {
-                    fragment.allDocViewModel.listData.value?.filter { it.typeFile == DocumentModel.PDF }
-                        ?.toMutableList() ?: mutableListOf()
+                    docsMatching { it.typeFile == DocumentModel.PDF }
                 }
 
                 ListFileDocFragment.WORD -> {
-                    fragment.allDocViewModel.listData.value?.filter { it.typeFile == DocumentModel.WORD }
-                        ?.toMutableList() ?: mutableListOf()
+                    docsMatching { it.typeFile == DocumentModel.WORD }
                 }
 
                 ListFileDocFragment.PPT -> {
                     // The PPT tab matches documents typed DocumentModel.PP.
-                    fragment.allDocViewModel.listData.value?.filter { it.typeFile == DocumentModel.PP }
-                        ?.toMutableList() ?: mutableListOf()
+                    docsMatching { it.typeFile == DocumentModel.PP }
                 }
 
 
